When one of these helpers starts an animation while an earlier helper animation is still running on the same view, the earlier animation's end or cancellation is handled by the newer request's visibility handling. For example, fading a view out while it is still fading in makes it disappear at once instead of fading out. Ending an older animation that keeps running alongside the new one can also hide the view early. The visibility handling also stays attached after the animation and reacts to unrelated animations later. Only the newest request's own animation should decide the final visibility.

Every helper here works on `targetView.animate()`, which hands back the one `ViewPropertyAnimator` a view owns. `injectBaseAnimationProps` attaches the visibility handling with `setListener`, using an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to VISIBLE or GONE. The comment beside it says that replacing the listener means "only the latest requested final visibility is applied". That is the intent, but the listener does not check which animation it is told about, so the claim does not hold.

The shared animator keeps a single listener field and forwards every start, cancel and end of every animation it drives to whatever listener is set at that moment. It does not forward them to the listener that was set when that animation began. Once a second helper call replaces the listener, the callbacks for the first animation go to the second call's adapter. That adapter treats any end as its own end.

The worst case comes from the order the code uses. The base properties, including the listener, are set first and the motion second; the comment in `createSlideOutAnimator` points this out. When the motion is added for a property a running animation is already changing, such as `alpha(0f)` while a fade-in still runs, the running animation loses its last property. It is then cancelled right away, inside that call. The cancellation produces an end callback, which reaches the adapter just installed for the fade-out, and the view is set to GONE before the fade-out has drawn a single frame.

With values: `createFadeInAnimator(v)` starts a fade over `config_shortAnimTime`. Partway through, with alpha near 0.5, `createFadeOutAnimator(v)` is called. Today, `alpha(0f)` cancels the fade-in, the fade-out adapter gets its end and sets GONE, and the view vanishes with no fade. After the fix, that end belongs to an animation the adapter never started. It is ignored, the view fades from about 0.5 down to 0, and it becomes GONE when that fade ends. The reverse order, fade-out interrupted by fade-in, gives VISIBLE in both cases, so nothing changes there.

A second case involves different properties. `createSlideOutAnimator(v, DIRECTION_UP)` called while a fade-in still runs on v does not cancel the fade, because the two touch different properties. Both animations run together. The fade-in, which started earlier with the same duration, ends first, and its end reaches the slide-out adapter, which sets GONE before the slide finishes. After the fix, that end is ignored and the view stays visible until the slide itself ends.

The third weakness is that the adapter stays on the shared animator after its work is done. A later `v.animate()` from elsewhere that never sets a listener still reports to it, and applies a visibility left over from some earlier helper call.

The fix is to make the adapter recognise its own animation. The animation a request starts is the first one the adapter sees in `onAnimationStart`. Everything it hears before that belongs to earlier animations, because the new animation only starts after the properties have been queued and any cancellations have already happened. So the adapter records the first animator passed to `onAnimationStart` and keeps it. In `onAnimationEnd` it applies the visibility only when the ending animator is that one. After applying it, it clears the listener on the shared animator so later unrelated animations no longer trigger it. That needs the `animator` parameter to be final, and the callback parameter is renamed so it does not shadow it.

Clearing the listener there is safe. The adapter only receives callbacks while it is the current listener, so it can never remove a listener set by a newer call. If several helper calls happen in the same frame, the animator merges them into one animation, and only the last adapter is attached when it starts, so the last request still wins.

I considered moving to `withEndAction`, which the animator binds to one specific animation. That skips the action on cancel, so a direct `cancel()` on a running helper animation would no longer apply the final visibility, which it does today. It also skips the action when a partially overlapping request cancels the whole animation. Tagging the view with a counter would need a resource id for `setTag`, or would overwrite tags callers may use. Checking identity in the existing listener keeps the current behaviour for a plain cancel, since the own animation's end still fires and still applies the visibility. It changes only which callbacks count.

Callers see nothing new in the API. Every `create…` helper keeps its signature and still returns the shared animator, and the chained `.start()` calls and the ones that hold on to the result work as before. A caller that sets its own listener on the returned animator replaces this adapter, as it does today. Only the timing of visibility changes is different: a visibility is applied only when the request's own animation ends.

The comments need to match. The class description gets a sentence saying that the newest request decides the final visibility. The comment in `createSlideOutAnimator` about ordering now explains that the immediate cancellation reaches the new listener and is ignored. The comment on `setListener` now says how the latest-request rule is actually enforced. The javadoc of `injectBaseAnimationProps` gains the missing `animator` parameter.

A test should run fade-in then fade-out on one view within the animation duration. It should assert the view is still VISIBLE right after the second call and GONE only once the animation clock passes the duration. A second test should check that an overlapping fade's end does not hide a view that is still sliding out. A third should check that a later plain `animate()` on the view no longer changes its visibility once a helper animation has finished.

@@ -9,7 +9,8 @@
 /**
  * Helper class to create common {@link ViewPropertyAnimator}'s for ease of use. Handles
  * visibility-modes in a better way than the default version, as well as having defaultInterpolator,
- * duration and more.
+ * duration and more. When a new animator from this class interrupts one still running on the same
+ * view, only the newest one decides the visibility the view ends up with.
  */
 public class Animators {
 
@@ -36,7 +37,9 @@
         // join anything already queued on it.
         ViewPropertyAnimator animator = targetView.animate();
         // Base properties come first so the view is visible and the end listener is in place
-        // before the motion is added.
+        // before the motion is added. Adding the motion can cancel an earlier animation of the
+        // same properties right away, and that cancellation is reported to this new listener; the
+        // listener ignores it, so it only reacts to the animation started for this call.
         injectBaseAnimationProps(animator, targetView, false);
         injectTranslationAnimation(animator, targetView, false, direction);
         // The animator starts by itself on the next frame, so callers can still add properties or
@@ -171,10 +174,15 @@
     /**
      * Injects base stuff to the animation, mainly interpolator and such.
      * @param targetView The {@link View}
+     * The final visibility is only applied when the animation started for this request ends, not
+     * when an earlier animation on the same view ends or is cancelled.
+     * @param animator The view's shared {@link ViewPropertyAnimator}
+     * @param targetView The {@link View}
      * @param finalVisibility Will visibility be set to View.VISIBLE after the animation (else gone)
      */
     private static void injectBaseAnimationProps(
-            ViewPropertyAnimator animator, final View targetView, final boolean finalVisibility) {
+            final ViewPropertyAnimator animator, final View targetView,
+            final boolean finalVisibility) {
         // The view is made visible even for "out" animations, so an already GONE view is shown for
         // the duration and hidden again at the end.
         targetView.setVisibility(View.VISIBLE);
@@ -182,12 +190,31 @@
         animator.setDuration(targetView.getContext()
                 .getResources().getInteger(android.R.integer.config_shortAnimTime));
         animator.setInterpolator(new FastOutSlowInInterpolator());
-        // setListener replaces any listener left on the shared animator by an earlier call, so
-        // only the latest requested final visibility is applied.
+        // The shared animator reports every animation it runs to whichever listener is set at
+        // that moment, including ones started by earlier calls. The listener therefore remembers
+        // the first animation it sees start, which is the one started for this request, and only
+        // applies the final visibility when that animation ends. Anything ending before, or
+        // alongside it, belongs to an earlier request and is ignored.
         animator.setListener(new AnimatorListenerAdapter() {
+            private Animator mOwnAnimation;
+
             @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onAnimationStart(Animator animation) {
+                if (mOwnAnimation == null) {
+                    mOwnAnimation = animation;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mOwnAnimation) {
+                    // An earlier animation on the view ended or was cancelled by this request;
+                    // its visibility no longer applies.
+                    return;
+                }
                 targetView.setVisibility(finalVisibility ? View.VISIBLE : View.GONE);
+                // Detach so later animations on the view do not change its visibility again.
+                animator.setListener(null);
             }
         });
     }
